For the episode that is currently active, the time label under the title only ever shows how far into the episode the listener is. There is no way to see at a glance how much of the episode is left, which is what many listeners want when deciding whether to finish an episode now. Tapping the time label of the active episode should switch between elapsed time and time remaining. The choice should also apply to the preview shown while dragging the seek bar. Tapping the label on any other row should still open that episode as before.

Today `bindEpisode` fills `b.duration` in one of two ways. For the active episode it passes `data.progress`, which is already in milliseconds, to `Tools.getDurationMMss`. For every other episode it passes `data.duration * 1000L`, the total length. While the user drags the seek bar, `onProgressChanged` overwrites the same label with `Tools.getDurationMMss(progress * 1000L)`, so the preview is also elapsed time. Nothing in the row can show the time remaining, even though both numbers it needs are already here: `data.duration` in seconds and `data.progress` in milliseconds.

I want one rule for formatting the active episode's time, used in both places that write it: the bind and the drag preview. I will put it in a small private helper. It takes a position in milliseconds and a duration in seconds. It returns either the plain elapsed string or a leading minus followed by the formatted time left. Time left is `durationSec * 1000L - progressMs`, clamped at zero with `Math.max`. Progress can briefly run past the reported duration, and a negative number should never reach the formatter. `Tools.getDurationMMss` probably returns a String, since its result goes straight into `setText`. The helper returns String and prepends the minus by concatenation.

Take the example already in the file's comments: duration 300 and progress 125000. Today the active row shows `getDurationMMss(125000)`. With remaining mode off, that stays exactly the same. With remaining mode on, the row shows "-" followed by `getDurationMMss(175000)`, because 300 × 1000 − 125000 = 175000. During a drag with the thumb at 90 in remaining mode, the preview becomes "-" plus `getDurationMMss(210000)`. The helper gets the duration from `seekBar.getMax()`, which `bindEpisode` has set to `data.duration`. The value passed to `getListener().seekTo` is unchanged: a thumb at 90 still seeks to 90000. The mode only affects what is displayed.

The toggle is triggered by a click listener on `b.duration`. Once the label has its own listener, it consumes taps that used to fall through to the root view's listener, which calls `onEpisodeClick(mData)`. To keep that behaviour, the label's listener toggles only when `mData` is the current active episode and no drag is in progress. In every other case it forwards to `getListener().onEpisodeClick(mData)`, just as a tap on the row does. The `mData != null` check covers a tap that arrives before the first bind. Without it the check would throw; with it, the tap is forwarded just as the root listener would forward it.

After toggling I need the label to update immediately, without waiting for the next progress bind from the player. The simplest correct way is to call `bindEpisode(mData)` again. It reassigns the same object to `mData` and redraws from it. The `tracking` early return cannot fire there, because the toggle already requires `!tracking`.

The harder question is where the mode lives. A plain instance field would belong to one view holder, not to the episode or the list. When the active episode scrolls away and back, it can land in a different holder that still has the other mode, so the display would seem to flip at random. I have no episode identifier to key the choice on, and I do not want to push a display preference out through `RvListener`. That interface is probably shared with other row types, and this is a purely visual choice. So I make the flag `static`. Only one episode is active at a time, so one shared flag describes what the user chose for "the active episode". It lasts as long as the process, which is enough for a display preference. I note in a comment why it is shared.

Non-active rows ignore the flag entirely. They keep showing `data.duration * 1000L`, because "remaining" on an episode that has not started would just equal the full length with a minus sign. The seek bar is also disabled and hidden on those rows, so the drag preview never runs there.

A few comments become wrong or incomplete. The comment in `onProgressChanged` says the thumb value is passed on as milliseconds. That is still true, but it now passes through the helper, so I will mention the remaining-time variant. The comment above the active/other branch in `bindEpisode` says the active episode shows elapsed time, which is no longer always the case, so I will reword it. The new listener and the helper each get a short comment in the same style, with a worked example.

One more case is a drag in remaining mode. When the drag ends, `onStopTrackingTouch` clears `tracking` and seeks. The label keeps the last preview until the next bind redraws it through the same helper, so the two agree and the text does not jump between formats.

A test should check the following. The active episode at duration 300 and progress 125000 shows the same text as before with the mode off, and shows the minus form of 175000 ms with the mode on. Progress beyond the duration shows the minus form of zero, not a negative time. A tap on the label of a non-active row still reaches `onEpisodeClick` with that row's episode. A tap during a drag does not toggle. The `seekTo` value stays at thumb × 1000 in both modes.

@@ -26,6 +26,9 @@
 
     private boolean tracking;
     private Episode mData;
+    // Shared by all rows, since only one episode is active at a time and the choice must follow it
+    // when rows are recycled.
+    private static boolean showRemaining;
 
     public EpisodeRvItemView(RvItemEpisodeBinding b) {
         super(b);
@@ -35,13 +38,25 @@
         b.getRoot().setOnClickListener(view -> getListener().onEpisodeClick(mData));
         b.play.setOnClickListener(view -> getListener().onPlayPauseClick(mData));
 
+        // Tapping the time label of the active episode switches between elapsed and remaining
+        // time; on any other episode, or mid-drag, it behaves like a tap on the row.
+        b.duration.setOnClickListener(view -> {
+            if (mData != null && mData.currentActive && !tracking) {
+                showRemaining = !showRemaining;
+                bindEpisode(mData);
+            } else {
+                getListener().onEpisodeClick(mData);
+            }
+        });
+
         b.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // During a drag the label previews the chosen position; for example, thumb value
-                // 125 is passed on as 125000 ms.
+                // 125 is passed on as 125000 ms, or as the time left after it when remaining time
+                // is chosen.
                 if (fromUser)
-                    b.duration.setText(Tools.getDurationMMss(progress * 1000L));
+                    b.duration.setText(formatActiveTime(progress * 1000L, seekBar.getMax()));
             }
 
             @Override
@@ -70,10 +85,10 @@
         RvItemEpisodeBinding b = getViewBinding();
         b.title.setText(data.name);
 
-        // The active episode shows elapsed time, since progress is already in ms. Other episodes
-        // show their total length, with duration in seconds scaled by 1000.
+        // The active episode shows elapsed or remaining time, since progress is already in ms.
+        // Other episodes show their total length, with duration in seconds scaled by 1000.
         if (data.currentActive) {
-            b.duration.setText(Tools.getDurationMMss(data.progress));
+            b.duration.setText(formatActiveTime(data.progress, data.duration));
         } else {
             b.duration.setText(Tools.getDurationMMss(data.duration * 1000L));
         }
@@ -92,4 +107,13 @@
         b.seekbar.setMax(data.duration);
         b.seekbar.setProgress((int)(data.progress / 1000L));
     }
+
+    // Formats the active episode's position either as elapsed time or, when remaining time is
+    // chosen, as the time left with a leading minus; for example 125000 ms of a 300 s episode
+    // leaves 175000 ms. Time left never goes below zero.
+    private String formatActiveTime(long progressMs, int durationSec) {
+        if (!showRemaining) return Tools.getDurationMMss(progressMs);
+        long remainingMs = Math.max(0L, durationSec * 1000L - progressMs);
+        return "-" + Tools.getDurationMMss(remainingMs);
+    }
 }
